The store news list ignores the device language once it has loaded. Within the ten-minute window, a call after the user switches the device language rebuilds the list from the cached items of the old language. If more pages were requested, it appends a new range in the new language to the old first page, which gives a mixed list. A change of language should count like an expired cache and reload the list from the first range in the new language. Callers should also be able to ask which language the current items were loaded in.

Today `getStoreItems` builds a fresh `Language` from `DeviceInfo.getLanguageCode()` and `DeviceInfo.getLanguageName()` on every call. If that throws, it falls back to English parsed from a fixed JSON string. Then it calls `refresh(isCacheExpired())`. The expiry check looks only at the clock: the cache is expired when more than 600000 ms have passed since `lastUpdateTime`. The comment on that check even says that only time counts. So the language that was just worked out is used for the network request, but it plays no part in deciding whether a request happens at all.

That is the gap. Say a full load runs while the device is set to Spanish. It fetches range 0..5 and stores those items in `storeItems`, `storeIds` and `DataCache.storeNews`. Three minutes later the user switches the device to English and the loader calls `getStoreItems` again. `isCacheExpired()` returns false, `refreshing` is false, and `getCachedItems` rebuilds the same five Spanish items from their ids. The user sees the old language for up to ten minutes. If instead the loader had called `invalidate()` in between, `refresh` takes the `loadNextPage` path. That path fetches 5..10 with the now-English static `language` and appends it to the Spanish 0..5, so one list holds two languages.

The natural fix is to remember which language the items on screen came from and treat a different language like an expired window. I want the decision in `isCacheExpired`, because `refresh` already routes an expired cache to `loadFromNetwork`. That method resets to the first range, clears and refills `storeItems`, rebuilds `storeIds` and restarts the window. That is exactly what a language switch needs. Both the cached rebuild and the next-page append must be skipped when the language moves, and an expired cache skips both.

I could instead compare the static `language` objects, but I do not know whether `Language` has a meaningful `equals`. The static field is also overwritten on every call before `refresh` runs, so the old value is already gone by the time I would compare it. A plain language code string is simpler and depends on nothing outside what the file already calls. I take the code from `DeviceInfo.getLanguageCode()`, which the file already calls, and I call it once so the same value goes into the `Language` and into the comparison. The argument order stays as it is: code first, then name. For the fallback path, the code is "en", matching the fixed JSON the file already parses.

I keep the requested code in a private field that `getStoreItems` sets, rather than threading a new parameter through `refresh` and `loadFromNetwork`. That way the signatures of `refresh` and `isCacheExpired` stay as they are. `loadFromNetwork` can still record the code right where it records `lastUpdateTime`. The two facts belong together: the time and the language of the last full load from the first range.

Where the code is recorded matters for failures. In `loadFromNetwork` the fetch happens before `storeItems` is cleared and before `lastUpdateTime` is set. If `fetchStoreItems` throws a `WebServiceException` or `LoginException`, nothing below it runs. Setting `loadedLanguageCode` right after `lastUpdateTime` means a failed reload leaves the old code in place. The next call still sees a language difference and tries again, and `getStoreItems` returns an empty list for the failure as it does today.

The cached rebuild and `loadNextPage` never need to record the code. After my change they only run when the requested code equals the loaded one, so the loaded code is already right.

There are several edge cases. On the fallback path, if `getLanguageCode()` returns a value but `getLanguageName()` or the `Language` constructor throws, the field already holds the device code. The catch block then overwrites it with "en", which is the language actually requested. If `getLanguageCode()` itself throws, the field keeps whatever it held before, but the fallback sets "en" straight away. If the fallback also fails, `language` becomes null and `refresh` is never reached, so the stale field value is never compared. If the device code is null, the comparison has to cope with nulls on both sides. Two nulls count as the same language, and a null on only one side counts as a change.

`reset()` currently sets `lastUpdateTime` to zero so that the next load is a full one. I clear `loadedLanguageCode` there as well, so that after a reset the object reports no loaded language until the next full load. This changes nothing in the flow: with a zero `lastUpdateTime` the cache is expired anyway. The loader calls `reset()` and `invalidate()` and then reads `getStoreItems()`, and all of that keeps working. The `refreshing` flag is untouched by the language check. If `invalidate()` was called and the language then changes, the next call reloads 0..5 in the new language. `refreshing` stays set, so the call after that, in the same language, appends 5..10 as it would today.

With the new lines, the example goes like this. The Spanish load sets `loadedLanguageCode` to "es" and `lastUpdateTime` to now. Three minutes later the request carries "en". The time test is false, but `isLanguageChanged` returns true, so `isCacheExpired` returns true. `loadFromNetwork` fetches 0..5 in English, replaces `storeItems`, rebuilds `storeIds` from those items only, and records "en" and a new `lastUpdateTime`. If the device had stayed on "es", the result would match the present code exactly: the cached rebuild when `refreshing` is false, the next range when it is true.

`DataCache.storeNews` is keyed by item id. If the server probably reuses ids across languages, `cacheIds` simply overwrites those entries with the new-language items, as it already does on any reload. No special handling is needed there.

I also expose the loaded code through a small getter. A loader can then tell whether the list it shows still matches the device, and a test has something to assert on besides the items themselves. It returns null before the first full load and after `reset()`.

Three comments become false or incomplete: the header's description of when a reload from the first range happens, the "only time counts" comment in the expiry check, and the field notes. I update them to say that a language difference also expires the cache.

For a test, the existing catalogue test already reaches `instance` through reflection, so it can build a fresh cache per case. It should pin three things. Within the window, an unchanged code still takes the cached or next-page path. A changed code causes a fetch of range 0..5 and replaces the list instead of appending. A failed fetch after a change leaves the loaded code as it was. How the test can control the code that `DeviceInfo` reports still has to be checked; setting the private requested field through reflection, as is already done for `instance`, would probably be enough.

@@ -2,8 +2,9 @@
  * Loads store news items in ranges of five and keeps them in storeItems and in the shared
  * DataCache.storeNews map. getStoreItems sets the language from the device, then refresh does one
  * of three things. It appends the next range when refreshing is set, rebuilds the list from cached
- * ids, or reloads from the first range once the ten-minute window has passed. storeIds tracks the
- * loaded ids so the cache path can rebuild the list, and -1 ids are pruned after every load.
+ * ids, or reloads from the first range once the ten-minute window has passed or the device language
+ * differs from the one of the last full load. storeIds tracks the loaded ids so the cache path can
+ * rebuild the list, and -1 ids are pruned after every load.
  * Callers share one instance through getInstance.
  */
 package com.gi.playtales.store.catalog;
@@ -49,6 +50,16 @@
      */
     protected Integer categoryId;
     protected Long lastUpdateTime;
+    /**
+     * Language code of the last full load from the first range; a different requested code expires
+     * the cache. Null until the first load and after reset.
+     */
+    private String loadedLanguageCode;
+    /**
+     * Language code requested by the current getStoreItems call, "en" when the English fallback
+     * is used.
+     */
+    private String requestedLanguageCode;
 
     /**
      * Shared across instances and overwritten on every getStoreItems call.
@@ -94,6 +105,7 @@
     public void reset() {
         refreshing = false;
         lastUpdateTime = new Long(0); // ensure full refresh on first load
+        loadedLanguageCode = null;
     }
 
     public List<StoreNew> getStoreItems() {
@@ -102,10 +114,13 @@
             // If the device language cannot be built, English is parsed from a fixed JSON string.
             // If that fails too, language is null and an empty list is returned without a network
             // call.
-            language = new Language(DeviceInfo.getLanguageCode(), DeviceInfo.getLanguageName());
+            // The code is kept so that a change of language expires the cache.
+            requestedLanguageCode = DeviceInfo.getLanguageCode();
+            language = new Language(requestedLanguageCode, DeviceInfo.getLanguageName());
         } catch (Exception e) {
             try {
                 language = new Language("{\"iso_code\":\"en\",\"name\":\"English\"}");
+                requestedLanguageCode = "en";
             } catch (JSONException e1) {
                 language = null;
             }
@@ -131,13 +146,26 @@
 
     private boolean isCacheExpired() {
         boolean cacheExpired;
-        // Only time counts here: the window is 600000 ms, ten minutes, so a zero lastUpdateTime
-        // makes it expired.
+        // The window is 600000 ms, ten minutes, so a zero lastUpdateTime makes it expired. A
+        // language other than the one of the last full load expires it as well, so items of the
+        // previous language are neither rebuilt from the cache nor extended with another range.
         if (System.currentTimeMillis() - lastUpdateTime > 600000L)
+            cacheExpired = true;
+        else if (isLanguageChanged())
             cacheExpired = true;
         else
             cacheExpired = false;
         return cacheExpired;
+    }
+
+    /**
+     * Compares the requested language code with the one of the last full load; two null codes
+     * count as the same language.
+     */
+    private boolean isLanguageChanged() {
+        if (loadedLanguageCode == null)
+            return requestedLanguageCode != null;
+        return !loadedLanguageCode.equals(requestedLanguageCode);
     }
 
     private void refresh(boolean cacheExpired) throws WebServiceException, StoreException, LoginException {	    
@@ -242,6 +270,8 @@
         storeItems.addAll(fetchedStoreItems);
 
         lastUpdateTime = System.currentTimeMillis();
+        // The items now belong to this language; a later call with another code reloads them.
+        loadedLanguageCode = requestedLanguageCode;
 
         storeIds = new LinkedList<Long>();
         // storeIds is rebuilt from the new list only, so ids of earlier pages are dropped.
@@ -287,6 +317,14 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Returns the language code of the last full load, or null before the first load and after
+     * reset.
+     */
+    public String getLoadedLanguageCode() {
+        return loadedLanguageCode;
+    }
+
     public LinkedList<Long> getStoreIds() {
         return storeIds;
     }
